The video cell of the mail viewer can end up showing contradictory things. The play button appears over the loading spinner or in the middle of a download, asking for the thumbnail can leave the spinner running, and a loader that reports completion can leave the cell empty. What appears depends on the order of earlier calls.

Each request to show the spinner, the thumbnail, the download button or the cancel button should always take full effect. The play button should appear only when the thumbnail is displayed and no download is shown, loader completion should reveal the thumbnail, and fades should run only on elements that really appear or disappear.

The trouble is that the cell has no notion of what it is displaying. Each show method infers it from the visibility of a single view and, if that view already looks right, does nothing at all. showSpinner looks only at m_progressBar, and showVideoThumbnail looks only at m_thumbnailImageView. That inference would hold if these two methods were the only ones moving those views, but setThumbnailLoaderState also changes the spinner and setDownloadingSpinnerVisibility also changes the play button.

A first sequence shows the effect. Take a cell displaying its thumbnail, call setThumbnailLoaderState(0), then showVideoThumbnail(false). State 0 makes the progress bar VISIBLE and leaves the thumbnail VISIBLE. The second call then finds the thumbnail already visible and skips its whole body, so the spinner keeps turning over a picture that the caller has just declared ready. With the visibilities applied on every call, the same sequence ends with the progress bar INVISIBLE, and both the thumbnail and the play button VISIBLE.

The opposite direction fails in the same manner. After state 0 the spinner is visible, so showSpinner returns early and the thumbnail and play button stay on screen behind it. The caller asked for the loading display and got a mixture. Nothing about the request was wrong; the guard simply looks at one view out of three and treats it as proof about the other two.

The play button has a second problem, which is that two independent facts decide whether it belongs on screen. It should be hidden while the loading spinner replaces the thumbnail, and also hidden while a download is displayed. Today whichever method runs last wins. Call showSpinner(false) and then setDownloadingSpinnerVisibility(false), and the button goes from INVISIBLE to VISIBLE although the thumbnail is still hidden, so it floats over the spinner.

The reverse order is just as plausible: setDownloadingSpinnerVisibility(true) sets the button to GONE, showSpinner(false) sets it to INVISIBLE, and showVideoThumbnail(false) sets it to VISIBLE. The download progress bar and the percentage are still showing, and now the play button is there with them. The mail viewer activity does use both families of calls on the same cell, and a thumbnail arriving during a download is probably an ordinary event.

I therefore want the cell to remember those two facts and derive the play button from them. m_loadingShown records that the spinner stands in for the thumbnail, and m_downloadShown records that a download is displayed. One method, updatePlayButton, turns the pair into a visibility, and both showContent and setDownloadingSpinnerVisibility go through it. For the two sequences above, the button ends INVISIBLE in the first and GONE in the second, whatever the order of the calls.

Simply widening the guards to check all three views would be a smaller step, and it would cure the spinner that never stops. It would not cure the play button, because no view visibility tells showVideoThumbnail which rule applies unless it also inspects m_downloadingProgressBar, and setDownloadingSpinnerVisibility would have to inspect the thumbnail in turn. That spreads the same rule over several methods. Two booleans and a single decision are easier to keep right.

I keep the distinction between GONE and INVISIBLE that exists now. A download hides the play button with GONE, while the loading spinner hides it with INVISIBLE, and when both apply the download takes precedence. I do not know whether the layout depends on the difference, so there is no reason to disturb it. The spinner likewise still becomes INVISIBLE through the show methods and GONE when the loader reports state 1.

The early return did have one useful effect: a second showSpinner(true) did not restart the fade. Dropping the guards must not lose that. switchVisibility compares whether the view was visible before with whether it is visible now, and starts an animation only when the two differ. A repeated call changes nothing and so animates nothing. This also matters for a hidden view, since Android draws a view that carries an animation even when it is not visible; fading out a play button that a download has already hidden would make it flash.

setThumbnailLoaderState(1) needs attention too. It hides the progress bar and shows the bars, but never touches the thumbnail. If showSpinner ran earlier, the thumbnail and the play button are both INVISIBLE, and once the spinner goes there is nothing left between the two bars. Routing state 1 through showContent(false, false) first reveals the thumbnail, and the play button as well unless a download is displayed. The progress bar is then set to GONE, as it is now.

State 0 I leave alone in effect. It puts the spinner over whatever the cell displays and does not hide the thumbnail, which suits a loader that probably sets a placeholder image first. It does not set m_loadingShown either, because the thumbnail is still on screen. Its comment should say that this is deliberate, since otherwise the next reader may take it for an oversight.

The download and cancel buttons follow the same one-view pattern. If both happen to be visible, showDownloadButton returns at once and the cancel button stays. Here no memory is needed, because the two buttons depend on nothing else, so each method can just set both. The constructor gains from this as well: its calls now settle the thumbnail, spinner, play button and download buttons whatever the layout declares, and the comment describing the early return has to change.

For existing callers the signatures stay as they are. The one difference worth checking is a caller that relied on setDownloadingSpinnerVisibility(false) to offer playback while the thumbnail was still loading; the button now waits for showVideoThumbnail or loader state 1. If the activity never shows the thumbnail after a failed retrieval, that path would keep the button hidden, so it still has to be checked. The Javadoc of that method promises a visible play button for false without condition, so it needs the qualification too.

Tests should pin the order independence. I would assert the play button visibility for every combination of loading and download, reaching each by both call orders, then the state 0 followed by showVideoThumbnail(false) case, and showSpinner(false) followed by state 1 with the thumbnail VISIBLE and the progress bar GONE. One more should call showSpinner(true) twice and check that the animation on the progress bar is not started again by the second call.

@@ -53,6 +53,15 @@
     private View                   m_cancelButton;
     private View                   m_downloadingProgressBar;
     private TextView               m_percentTextView;
+
+    /**
+     * True while the loading spinner stands in for the thumbnail.
+     */
+    private boolean                m_loadingShown;
+    /**
+     * True while the progress of a download is displayed.
+     */
+    private boolean                m_downloadShown;
 
     private Animation              m_fadeInAnimation;
     private Animation              m_fadeOutAnimation;
@@ -147,9 +156,8 @@
 
         // Showing only the thumbnail.
         showVideoThubmanil();
-        // A new cell shows the thumbnail with both bars hidden and the download button offered,
-        // not the cancel button. If the layout already makes the thumbnail visible, the call above
-        // returns early and leaves the spinner and play button as the layout declares them.
+        // A new cell shows the thumbnail and play button with both bars hidden and the download
+        // button offered, not the cancel button, whatever the layout declares for them.
         showBars(false);
         showDownloadButton();
     }
@@ -181,19 +189,7 @@
      *            Animate the change.
      */
     public void showSpinner(boolean animate) {
-        // The guard checks only the spinner. A second call does nothing and does not restart the
-        // fade, even if other code has changed the thumbnail or play button since.
-        if (m_progressBar.getVisibility() != View.VISIBLE) {
-            m_progressBar.setVisibility(View.VISIBLE);
-            m_thumbnailImageView.setVisibility(View.INVISIBLE);
-            m_playButton.setVisibility(View.INVISIBLE);
-
-            if (animate) {
-                m_progressBar.startAnimation(m_fadeInAnimation);
-                m_thumbnailImageView.startAnimation(m_fadeOutAnimation);
-                m_playButton.startAnimation(m_fadeOutAnimation);
-            }
-        }
+        showContent(true, animate);
     }
 
     /**
@@ -203,18 +199,48 @@
      *            if it should be displayed with animation.
      */
     public void showVideoThumbnail(boolean animate) {
-        // Guarded on the thumbnail alone. If it is already visible, the spinner and play button
-        // are left as they are.
-        if (m_thumbnailImageView.getVisibility() != View.VISIBLE) {
-            m_progressBar.setVisibility(View.INVISIBLE);
-            m_thumbnailImageView.setVisibility(View.VISIBLE);
-            m_playButton.setVisibility(View.VISIBLE);
-
-            if (animate) {
-                m_progressBar.startAnimation(m_fadeOutAnimation);
-                m_thumbnailImageView.startAnimation(m_fadeInAnimation);
-                m_playButton.startAnimation(m_fadeInAnimation);
-            }
+        showContent(false, animate);
+    }
+
+    /**
+     * Shows either the loading spinner or the thumbnail, and hides the other.
+     * 
+     * @param loading
+     *            true for the spinner, false for the thumbnail.
+     * @param animate
+     *            Animate the change.
+     */
+    private void showContent(boolean loading, boolean animate) {
+        m_loadingShown = loading;
+        switchVisibility(m_progressBar, loading ? View.VISIBLE : View.INVISIBLE, animate);
+        switchVisibility(m_thumbnailImageView, loading ? View.INVISIBLE : View.VISIBLE, animate);
+        updatePlayButton(animate);
+    }
+
+    /**
+     * Shows the play button only when the thumbnail is displayed and no download is.
+     */
+    private void updatePlayButton(boolean animate) {
+        final int visibility;
+        if (m_downloadShown) {
+            visibility = View.GONE;
+        } else {
+            visibility = m_loadingShown ? View.INVISIBLE : View.VISIBLE;
+        }
+        switchVisibility(m_playButton, visibility, animate);
+    }
+
+    /**
+     * Sets the visibility of a view. It is faded only if it really appears or disappears, so a
+     * repeated call does not restart the fade.
+     */
+    private void switchVisibility(View view, int visibility, boolean animate) {
+        final boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        final boolean isVisible = visibility == View.VISIBLE;
+
+        view.setVisibility(visibility);
+        if (animate && wasVisible != isVisible) {
+            view.startAnimation(isVisible ? m_fadeInAnimation : m_fadeOutAnimation);
         }
     }
 
@@ -272,23 +298,16 @@
      * Shows the download button.
      */
     public void showDownloadButton() {
-        // Guarded on the download button alone, so the cancel button is only hidden when the
-        // download button was not already visible.
-        if (m_downloadButton.getVisibility() != View.VISIBLE) {
-            m_downloadButton.setVisibility(View.VISIBLE);
-            m_cancelButton.setVisibility(View.INVISIBLE);
-        }
+        m_downloadButton.setVisibility(View.VISIBLE);
+        m_cancelButton.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Shows the cancel download button.
      */
     public void showCancelDownloadButton() {
-        // Guarded on the cancel button alone, mirroring showDownloadButton.
-        if (m_cancelButton.getVisibility() != View.VISIBLE) {
-            m_downloadButton.setVisibility(View.INVISIBLE);
-            m_cancelButton.setVisibility(View.VISIBLE);
-        }
+        m_downloadButton.setVisibility(View.INVISIBLE);
+        m_cancelButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -307,14 +326,14 @@
      * @param visibility
      *            If true, the spinner will be visible and the play button
      *            invisible. Else, the spinner will be invisible and the play
-     *            button visible
+     *            button visible, unless the loading spinner is shown in place
+     *            of the thumbnail
      */
     public void setDownloadingSpinnerVisibility(boolean visibility) {
-        // Uses GONE, unlike the show methods. Passing false makes the play button visible even
-        // when showSpinner had hidden it.
+        m_downloadShown = visibility;
         m_downloadingProgressBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
         m_percentTextView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        m_playButton.setVisibility(visibility ? View.GONE : View.VISIBLE);
+        updatePlayButton(false);
     }
 
     /**
@@ -338,8 +357,8 @@
 
     @Override
     public ImageView getThumbnailImage() {
-      // Handing out the view lets the caller change it outside the show methods and their
-      // visibility guards.
+      // Handing out the view lets the caller change it outside the show methods. The next of
+      // those calls sets its visibility again.
       return m_thumbnailImageView;
     }
 
@@ -350,16 +369,17 @@
 
     @Override
     public void setThumbnailLoaderState(int state) {
-      // Both handled states show the bars; any other value changes nothing. The thumbnail and play
-      // button are never touched here.
+      // Both handled states show the bars; any other value changes nothing.
       switch (state) {
       case 1:
-        // After GONE, showSpinner's guard sees a non-visible spinner and will show it again.
+        // Loaded: reveal the thumbnail, which showSpinner may have hidden.
+        showContent(false, false);
         m_progressBar.setVisibility(View.GONE);
         showBars(true);
         break;
       case 0:
-        // Still loading: keep the spinner visible
+        // Still loading: keep the spinner visible, on top of the thumbnail if that is displayed.
+        // The thumbnail and play button are deliberately left as they are.
         m_progressBar.setVisibility(View.VISIBLE);
         showBars(true);
         break;
